The reason editor accepts text of any length, yet both places that open it use it for short refusal reasons and remarks. A user can type far more than the caller can reasonably show or store, and nothing on screen shows how much has been typed. Callers should be able to pass an optional maximum length with the other extras. When they do, input should stop at that limit and the title should show a running count such as "12/50". Callers that pass no limit must see exactly today's behaviour and results.

Today onCreate reads two strings, "title" and "hint", from the launching intent's extras. It puts the hint on the EditText and the title on the TextView, and from then on the field is free text. The confirm branch reads reasonEdit.getText().toString() at the moment of the tap and returns it under "refuse_value" with result code 14009. Nothing bounds the length and nothing feeds anything back while the user types. The title is set once and never changes.

The need comes from how the screen is used. The activity is a shared editor. Both the refusal screen and the remark screen launch it with their own title and hint, so a limit cannot be hard-coded here. Each caller knows what it can accept, and that belongs in the same extras bundle the title and hint already travel in. I plan to read an int under "max_length" with a default of 0, and to treat only values greater than zero as a limit. A caller that never sets the key then gets the old screen unchanged, and no line in the two launching activities has to move.

To enforce the limit I use an InputFilter.LengthFilter rather than checking at confirm time. Checking at confirm would mean either cutting the text silently or refusing the tap with some message. The filter stops typing and pasting at the limit, so the text read at confirm is already valid and the confirm branch can stay as it is. One detail matters here. setFilters replaces whatever filters the EditText already has, and the layout may declare some. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Any existing filter keeps working.

For the visible count I would rather not touch the layout. There is no counter view in it, and adding an id would mean more than this file. The title TextView is already under this activity's control, so I append the count to it. I keep the caller's title in a new baseTitle field and store the limit in a maxLength field. A small updateTitleCount method writes baseTitle, a space, and "(length/max)" into titleView. If the title extra is missing, baseTitle is null and the method writes only the bracketed count. That makes the existing comment, which says a missing key leaves that text empty, slightly false when a limit is given, so I amend it to mention the count. A TextWatcher held in a field calls updateTitleCount from afterTextChanged. Its other two callbacks stay empty. onCreate registers the watcher only inside the maxLength > 0 branch and calls updateTitleCount once so the count shows before the first keystroke. The watcher is a field initialiser like clickListener, so it exists before onCreate runs even though it is declared further down.

Take two examples. With extras "title" = "Reason", "hint" = "Why?" and no "max_length", the present code shows "Reason" and accepts any text. The new code reads 0, skips the branch, shows "Reason" and accepts any text, so the result on confirm is identical. With "max_length" = 20, the present code ignores the key and accepts, say, 25 characters, returning all 25. The new code first shows "Reason (0/20)". After 20 characters the title reads "Reason (20/20)" and further input is dropped, so confirm returns exactly those 20 characters under "refuse_value".

Edge cases. A negative value or a value of the wrong type makes Bundle.getInt fall back to 0 or return the negative number, and both fail the > 0 test, so there is no limit. The hint is not subject to the filter, so a long hint still shows in full when the field is empty. The cancel paths return getIntent() unchanged, so a caller that passed "max_length" gets it back alongside title and hint, which is consistent with the existing comment about cancellation. The length shown is reasonEdit.length(), which counts chars the same way LengthFilter does, so the counter and the limit always agree.

Nothing else in the result contract changes. The codes 14009 and 14010, the "refuse_value" key and the tag strings passed to PackageUtil.runInBackground all stay as they are. The class header comment describes the extras the screen understands, so I add a sentence there about the optional limit and the counter.

A test should pin down three things. Without "max_length" the title equals the passed title and text longer than any small number is returned intact. With "max_length" = 5 and a title, the title starts as "<title> (0/5)" and typing "abcdefg" leaves "abcde" in the field, "<title> (5/5)" as the title and "abcde" as the returned value. With a limit but no title, the title reads "(0/5)". It would also be worth checking that a filter declared in the layout still applies once the limit is set.

Whether the two current callers actually start passing a limit is their own follow-up. This change only makes the option available and leaves their present behaviour alone.

@@ -3,12 +3,16 @@
  * returns what the user typed to the caller as an activity result. Confirm finishes with result
  * code 14009 and the text under "refuse_value". The back icon and the system back key both finish
  * with 14010 and the original intent. Startup and each dismiss also pass a tag string to
- * PackageUtil.runInBackground on this activity's own cached pool.
+ * PackageUtil.runInBackground on this activity's own cached pool. An optional positive int extra
+ * "max_length" caps the reason at that many characters and shows a running count after the title.
  */
 package cn.dradeno.like3phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 public class CustomRefuseEditActivity extends BaseActivity {
     private TextView titleView;
     private EditText reasonEdit;
+    /** Title as passed by the caller, kept so the character count can be appended to it. */
+    private String baseTitle;
+    /** Limit from the optional "max_length" extra; zero or less means no limit. */
+    private int maxLength;
 
     /**
      * Pool owned by this activity, used only to hand the show and dismiss tag strings to
@@ -36,7 +44,7 @@
         setContentView(R.layout.custom_edit_refuse_view);
         // getExtras() is used without a null check, so the activity must be started with an intent
         // carrying extras or onCreate throws; a missing "title" or "hint" key just leaves that
-        // text empty.
+        // text empty (apart from the length count when "max_length" is given).
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         String hint = bundle.getString("hint");
@@ -45,6 +53,19 @@
         reasonEdit.setHint(hint);
         titleView = (TextView) findViewById(R.id.refuse_title);
         titleView.setText(title);
+        baseTitle = title;
+        // A positive "max_length" caps the reason and shows a running count after the title;
+        // without it the field and the title behave exactly as before.
+        maxLength = bundle.getInt("max_length", 0);
+        if (maxLength > 0) {
+            InputFilter[] current = reasonEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            reasonEdit.setFilters(filters);
+            reasonEdit.addTextChangedListener(lengthWatcher);
+            updateTitleCount();
+        }
         reasonEdit.setOnClickListener(clickListener);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
@@ -77,6 +98,26 @@
         }
     };
 
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleCount();
+        }
+    };
+
+    private void updateTitleCount() {
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        titleView.setText(prefix + "(" + reasonEdit.length() + "/" + maxLength + ")");
+    }
+
     @Override
     public void onBackPressed() {
         PackageUtil.runInBackground(kThreadPool, "LikePhone.CustomRefuseEditActivity.ActionListener - dismiss");
